Dealing a new board has two flaws. Nothing stops the same word from being drawn twice for one board. When that happens the board cannot be won, because the row check lets only one row claim a given word text. The scramble is also weak on early boards. With a handful of swaps, a whole source row can be left untouched, so the grid shows a word already spelled out. Boards should hold four different words, and no source row should read one of them. A board that somehow contains a repeated word should still be solvable.

Today p_getWords fills m_words with four direct calls to c_Dictionary.m_getWord(). Nothing compares a draw with the ones before it, so a board can hold the same word twice. It then copies the letters row by row into t_letters, word i in slots 4i to 4i+3, and performs cleared*5+5 swaps plus one, because the loop bound is inclusive. There is no check on what the scramble produced.

The repeated-word case breaks p_testWords. That method keeps a list of found words, t_foundWords, and a row counts only if its text is not already in that list. Take a board with m_words of CATS, CATS, BIRD and FISH, where the player fills rows 0 and 1 with CATS. Row 0 matches at t_j=0, is marked correct and adds CATS to the list. At t_j=1 the text is already listed, so nothing more happens. Row 1 then finds CATS in the list at both t_j=0 and t_j=1, so t_correct stays false. The row is marked -1 and plays the wrong sound the first time. The board can never reach t_n==4, so the player cannot win it and loses the run to the clock.

The weak scramble matters most on the first board. With m_cleared at 0, t_n is 5, which gives six swaps. Six swaps touch at most twelve of the sixteen slots. Swaps where t_l1 equals t_l2, or where both slots hold the same letter, change nothing. When a swap takes the second branch, it always pairs a slot from 0–7 with one from 8–15. If those picks happen to miss slots 12–15, the fourth source row still reads FISH in order. The player then sees a finished word before touching anything.

I want two guarantees at dealing time and one repair at judging time. Dealing should draw four distinct words and then scramble until no source row spells any of them. Judging should treat words as slots rather than as texts, so a repeated word is claimed by two rows. A board with a repeat can still appear if the dictionary cannot supply distinct words, or if an older save is loaded.

For the judging repair, I replace the text list with a boolean array t_claimed of four entries. A row takes the first unclaimed word whose normalised form equals the row text, marks it claimed and stops looking. I stop by setting t_j to 99, the same loop-ending idiom the file already uses in p_getHint. For four distinct words the result is identical to today. Each word text occurs once, so claiming by text and claiming by position are the same thing, and the row order is unchanged. For the CATS example, row 0 claims slot 0 and row 1 claims slot 1, so both rows are correct and a full board reaches t_n==4. The 30-second bonus, the sounds and the saves hang off m_result exactly as before, so none of that behaviour moves.

The comparison in p_testWords today is g_Left of the upper-cased word, cut to four characters. I pull that into a small p_normalizeWord helper. Dealing, judging and the hint list then all agree on what a word's letters are. At dealing time I store the normalised form in m_words. Dictionary words are almost certainly four upper-case letters already, since the tile letters come straight from m_words and a lowercase word could never have matched its row. For such words nothing changes. If a longer word ever came back, the tiles only ever used its first four letters, but p_saveGame writes the whole string while p_loadGame reads exactly four characters. That would probably misalign the rest of the save. Storing the four-letter form keeps the file at four characters per word without changing the format.

Drawing distinct words lives in p_pickWords. For each slot it draws, normalises, and redraws while p_isUsableWord rejects the result. A word is rejected when it is not four characters long or equals a word already placed earlier on this board. The retries stop after m_maxWordTries draws, set to 20, and the last draw is kept. Dealing must always finish, even with a tiny word list or one language's list failing to load properly. In that fallback the judging repair keeps the board winnable. Extra draws probably advance whatever state c_Dictionary keeps for m_save, which is acceptable because that state only tracks words already handed out.

I considered de-duplicating by keeping the board and patching the letters afterwards. Redrawing is simpler and never produces a word that is not in the dictionary. I also considered removing the claim rule from p_testWords entirely. That rule is what stops two rows spelling the same single word from both scoring, so it has to stay; only its key changes from text to position.

The scramble moves into p_scrambleLetters. Each attempt rebuilds t_letters from m_words and runs the same swap loop as before: the same count, the same 50/50 split between any-two-slots and first-half-against-second-half. It then asks p_showsWord whether any source row, slots 4i to 4i+3, concatenates to any of the four words. If so, it starts again from the unscrambled layout, up to m_maxScrambles attempts, set to 50. Rebuilding each time keeps the difficulty curve exactly where it was, with cleared=2 still giving 16 swaps per attempt. Continuing to swap on top of a failed attempt would silently make early boards harder. The cap is there because degenerate word sets can make a clean layout impossible, and a board that still shows a word beats a hang. I only check rows, not columns. The source grid is read across like the answer grid, and a vertical word is far less of a giveaway.

Back in p_getWords, the result reset loop stays and the two helpers are called in its place. Everything from the creation of m_tiles onward is untouched: the flying tiles, their (15-i)*50 delays, the fresh m_tiles2 and the switch to state 2. The helpers go just before the static m__gs so they sit next to the method they serve. The swap-count comment moves with the swap loop, and the file header and the p_getWords doc now say what dealing guarantees.

In p_getHint the word list is built from normalised words, so the texts match what p_testWords compares against. p_RemoveFirst2 removes one copy per solved row, so with a repeated word the hint still points at the copy that is left. The state 7 solution fill reads m_words directly and keeps working, since the stored words are now the four-letter form.

A test should deal many boards at m_cleared=0 with a seeded generator and assert two things. The four words are pairwise different, and no group of four consecutive slots at 0, 4, 8 or 12 equals any word. A second test should load m_words with CATS, CATS, BIRD and FISH, fill m_tiles2 with the matching letters in state 3, and check that p_testWords leaves all four m_result entries at 1 and moves m_state to 5. A third should confirm that a row spelling a word already claimed by an earlier row is still judged -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-word puzzle screen as a state machine kept in m_state. p_OnUpdate advances
  * animations and taps each frame, and p_OnRender draws the board and makes the screen switches for
- * time-up, exit and pause. p_getWords deals the 16 letters of four dictionary words into the
- * source grid m_tiles, and m_tiles2 is the 4x4 answer grid whose rows p_testWords checks against
+ * time-up, exit and pause. p_getWords deals the 16 letters of four distinct dictionary words into
+ * the source grid m_tiles, scrambled so that no source row already spells one of them, and
+ * m_tiles2 is the 4x4 answer grid whose rows p_testWords checks against
  * m_words, recording each row's outcome in m_result. p_saveGame and p_loadGame persist all of this
  * to savegame.dat and must keep the same field order, while p_resetSave leaves a file that
  * p_loadGame rejects.
@@ -34,6 +35,14 @@
 	 * State to return to when p_OnResume leaves state 9.
 	 */
 	int m_oldState=0;
+	/**
+	 * Dictionary draws per word slot before p_pickWords keeps a word it would rather reject.
+	 */
+	static final int m_maxWordTries=20;
+	/**
+	 * Full scrambles p_scrambleLetters tries before keeping a layout that still shows a word.
+	 */
+	static final int m_maxScrambles=50;
 	/**
 	 * Registers itself as the static instance returned by m_getGameScreen and seeds the random
 	 * generator from the clock.
@@ -130,13 +139,22 @@
 		return 0;
 	}
 	/**
+	 * The form in which words are dealt, stored and compared with rows: the first four
+	 * characters, upper-cased.
+	 */
+	public final String p_normalizeWord(String t_word){
+		return bb_igfunctions.g_Left(t_word.toUpperCase(),4);
+	}
+	/**
 	 * Does nothing outside state 3; it runs every playing frame, so sounds and saves are tied to
 	 * changes of m_result, not to each call.
 	 */
 	public final int p_testWords(){
 		if(this.m_state==3){
 			int t_n=0;
-			c_List2 t_foundWords=new c_List2().m_List_new();
+			// Each word slot can be claimed by one row per pass. Claiming by position rather
+			// than by text keeps a board that holds the same word twice solvable.
+			boolean t_claimed[]=new boolean[4];
 			// Clears old wrong marks (-1) and solution marks (-99) before rows are re-judged.
 			for(int t_i=0;t_i<=15;t_i=t_i+1){
 				if(this.m_tiles2[t_i].m_correct<1){
@@ -151,10 +169,12 @@
 					for(int t_j=0;t_j<=3;t_j=t_j+1){
 						// A row counts only if its letters equal the first four letters,
 						// upper-cased, of a word that no earlier row has already claimed in this
-						// pass.
-						if(bb_igfunctions.g_Left(this.m_words[t_j].toUpperCase(),4).compareTo(t_tmpWord)==0 && !t_foundWords.p_Contains2(t_tmpWord)){
+						// pass. Words are claimed by position, so a word that appears twice can
+						// be claimed by two rows; setting t_j to 99 stops at the first match.
+						if(!t_claimed[t_j] && this.p_normalizeWord(this.m_words[t_j]).compareTo(t_tmpWord)==0){
 							t_correct=true;
-							t_foundWords.p_AddLast2(t_tmpWord);
+							t_claimed[t_j]=true;
+							t_j=99;
 						}
 					}
 					boolean t_save=false;
@@ -230,7 +250,8 @@
 		return 0;
 	}
 	/**
-	 * Picks four words and lays their letters out row by row, word i in slots 4i..4i+3.
+	 * Picks four distinct words and deals their scrambled letters into the source grid; before
+	 * scrambling, word i sits in slots 4i..4i+3.
 	 */
 	public final int p_getWords(){
 		c_GrowingTile.m_reset();
@@ -239,33 +260,9 @@
 		c_TopBar.m_reset();
 		for(int t_i=0;t_i<=3;t_i=t_i+1){
 			this.m_result[t_i]=0;
-			this.m_words[t_i]=c_Dictionary.m_getWord();
-		}
-		String t_letters[]=bb_std_lang.stringArray(16);
-		for(int t_i2=0;t_i2<=3;t_i2=t_i2+1){
-			for(int t_j=1;t_j<=4;t_j=t_j+1){
-				t_letters[t_i2*4+(t_j-1)]=bb_igfunctions.g_Mid(this.m_words[t_i2],t_j,1);
-			}
-		}
-		// The number of swaps grows with boards cleared: with cleared=2, t_n=15 and the inclusive
-		// loop makes 16 swaps.
-		int t_n=this.m_player.m_cleared*5+5;
-		for(int t_i3=0;t_i3<=t_n;t_i3=t_i3+1){
-			int t_l1=0;
-			int t_l2=0;
-			// Half the swaps pick any two slots, and the rest swap one slot from the first half
-			// with one from the second.
-			if(bb_igfunctions.g_Rand(0,100)>50){
-				t_l1=bb_igfunctions.g_Rand(0,15);
-				t_l2=bb_igfunctions.g_Rand(0,15);
-			}else{
-				t_l1=bb_igfunctions.g_Rand(0,7);
-				t_l2=bb_igfunctions.g_Rand(8,15);
-			}
-			String t_temp=t_letters[t_l1];
-			t_letters[t_l1]=t_letters[t_l2];
-			t_letters[t_l2]=t_temp;
-		}
+		}
+		this.p_pickWords();
+		String t_letters[]=this.p_scrambleLetters();
 		this.m_tiles=new c_GameTile[16];
 		c_MovingTile.m_reset();
 		for(int t_i4=0;t_i4<=15;t_i4=t_i4+1){
@@ -285,6 +282,87 @@
 		this.m_state=2;
 		return 0;
 	}
+	/**
+	 * Draws the four words of a board in their normalised form. A draw that is not four letters
+	 * long or repeats an earlier word of the same board is drawn again, up to m_maxWordTries draws
+	 * per slot; after that the last draw is kept so dealing always ends.
+	 */
+	public final int p_pickWords(){
+		for(int t_i=0;t_i<=3;t_i=t_i+1){
+			String t_word=this.p_normalizeWord(c_Dictionary.m_getWord());
+			int t_tries=1;
+			while(!this.p_isUsableWord(t_word,t_i) && t_tries<c_GameScreen.m_maxWordTries){
+				t_word=this.p_normalizeWord(c_Dictionary.m_getWord());
+				t_tries=t_tries+1;
+			}
+			this.m_words[t_i]=t_word;
+		}
+		return 0;
+	}
+	/**
+	 * True when the word has four letters and differs from the first t_count words of the board.
+	 */
+	public final boolean p_isUsableWord(String t_word,int t_count){
+		if(t_word.length()!=4){
+			return false;
+		}
+		for(int t_j=0;t_j<t_count;t_j=t_j+1){
+			if(this.m_words[t_j].compareTo(t_word)==0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Lays the letters of m_words out row by row and swaps them. The number of swaps grows with
+	 * boards cleared: with cleared=2, t_n=15 and the inclusive loop makes 16 swaps. A layout in
+	 * which a source row still spells one of the words is rebuilt and scrambled again, up to
+	 * m_maxScrambles attempts, so the swap count per attempt stays the same.
+	 */
+	public final String[] p_scrambleLetters(){
+		String t_letters[]=bb_std_lang.stringArray(16);
+		int t_tries=0;
+		do{
+			for(int t_i=0;t_i<=3;t_i=t_i+1){
+				for(int t_j=1;t_j<=4;t_j=t_j+1){
+					t_letters[t_i*4+(t_j-1)]=bb_igfunctions.g_Mid(this.m_words[t_i],t_j,1);
+				}
+			}
+			int t_n=this.m_player.m_cleared*5+5;
+			for(int t_i2=0;t_i2<=t_n;t_i2=t_i2+1){
+				int t_l1=0;
+				int t_l2=0;
+				// Half the swaps pick any two slots, and the rest swap one slot from the first
+				// half with one from the second.
+				if(bb_igfunctions.g_Rand(0,100)>50){
+					t_l1=bb_igfunctions.g_Rand(0,15);
+					t_l2=bb_igfunctions.g_Rand(0,15);
+				}else{
+					t_l1=bb_igfunctions.g_Rand(0,7);
+					t_l2=bb_igfunctions.g_Rand(8,15);
+				}
+				String t_temp=t_letters[t_l1];
+				t_letters[t_l1]=t_letters[t_l2];
+				t_letters[t_l2]=t_temp;
+			}
+			t_tries=t_tries+1;
+		}while(this.p_showsWord(t_letters) && t_tries<c_GameScreen.m_maxScrambles);
+		return t_letters;
+	}
+	/**
+	 * True when some source row, slots 4i..4i+3, reads one of the board's words.
+	 */
+	public final boolean p_showsWord(String t_letters[]){
+		for(int t_i=0;t_i<16;t_i=t_i+4){
+			String t_row=t_letters[t_i]+t_letters[t_i+1]+t_letters[t_i+2]+t_letters[t_i+3];
+			for(int t_j=0;t_j<=3;t_j=t_j+1){
+				if(this.m_words[t_j].compareTo(t_row)==0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	static c_GameScreen m__gs;
 	public static c_GameScreen m_getGameScreen(){
 		return m__gs;
@@ -315,7 +393,7 @@
 			if(t_pos>-1){
 				c_List2 t_list=new c_List2().m_List_new();
 				for(int t_i3=0;t_i3<=3;t_i3=t_i3+1){
-					t_list.p_AddLast2(this.m_words[t_i3]);
+					t_list.p_AddLast2(this.p_normalizeWord(this.m_words[t_i3]));
 				}
 				// Words already spelled by solved rows are removed, so the hint comes from the
 				// first unsolved word.
